An entry's download can be marked as running and as paused at the same time: turning on one flag leaves the other set. A list row then shows a contradictory state. Turning one of these two states on should turn the other off.

At present, setDownloading and setPausing each write only their own field. The comment on the two fields even says that both can be true at once and that nothing makes them exclusive. A caller that pauses a running download by calling setPausing(true) ends up with isDownloading() still true. It has to remember a second call to setDownloading(false), and any caller that forgets leaves the entry reporting both states. Running and paused describe one download lifecycle, so holding both at once is never a meaningful state. The entity is the right place to rule it out.

I keep the two boolean fields and their accessors as they are, because other code probably calls isDownloading, isPausing and both setters by these names. One option would be to merge them into a single state value. That would change every caller's API, so I don't take it. Instead, each setter clears the other flag when it sets its own flag to true. Setting a flag to false touches nothing else, so "neither running nor paused" remains possible, for example before a download starts or after it finishes. Both fields are private and only these setters write them, so no direct field write can get around the rule.

The comment on the fields becomes false and has to describe the new rule. Nothing else in the class reads these flags.

Take the sequence setDownloading(true), then setPausing(true). Today it gives isDownloading true and isPausing true. With the change it gives isDownloading false and isPausing true. Resuming with setDownloading(true) now gives true and false, where today it would leave both true. A test should pin down both directions of the clearing. It should also check that setDownloading(false) leaves isPausing unchanged, and that setPausing(false) leaves isDownloading unchanged.

@@ -111,8 +111,8 @@
 	public List<Srt> srtList;
 
 	/**
-	 * The two flags are independent, so both can be true at once; nothing here makes them
-	 * exclusive.
+	 * A download is either running or paused, never both: setting one flag to true clears the
+	 * other. Setting a flag to false leaves the other as it is, so both can be false.
 	 */
 	private boolean isDownloading;
 	private boolean isPausing;
@@ -417,11 +417,17 @@
 	}
 	public void setDownloading(boolean downloading) {
 		isDownloading = downloading;
+		if (downloading) {
+			isPausing = false;
+		}
 	}
 	public boolean isPausing() {
 		return isPausing;
 	}
 	public void setPausing(boolean pausing) {
 		isPausing = pausing;
+		if (pausing) {
+			isDownloading = false;
+		}
 	}
 }
